The study calendar checks only ever use reminders dated in the current month, so nothing would catch a screen that matches reminders by day number alone. A reminder for the 21st of next month could then put a circle on this month's 21st, or answer a tap there with the wrong text, and the checks would still pass. Please cover reminders from neighbouring months: they are listed, they mark nothing in the month on display, and a tapped day toasts its own month's reminder. Also check that day 11's dated reminder is marked, not only day 21's.

The remind helper takes a text and a day, starts from Calendar.getInstance() and only sets the day of the month and the hour. Every dated reminder it builds therefore falls in the current month. The day number and the full date always agree in such data, so a check built on it cannot tell whether the screen compares whole dates or just the number in the cell.

That matters because a circle or toast tied to the wrong month is a believable mistake for a calendar, and a misleading one for a student looking at a deadline. Suppose the screen reduced endDate to its day of month. A reminder for the 21st of next month would circle the 21st now, and the present assertions on 21 and 22 would have no data that exposes it. The need is mostly in the seeding, then, with one new scenario on top.

I give the helper a third argument, a number of months to move the end date by, and keep the two-argument form as a call with 0. Existing seeds read as before and get the same date, since adding zero months changes nothing. The alternative would be to pass a full timestamp or a Calendar from each test, but that would spread the noon rule and the meaning of day 0 over the callers. A signed month count says exactly what the scenario needs, and says it briefly.

The order inside the helper deserves care. I set the day first and then call add on the month. If the current date is 31 March, remind("补考报名截止", 21, -1) goes to 21 March and then to 21 February. With the present two arguments, day 21 can only give 21 March. For a day such as 31, add pins the result to the last day of a shorter month, whereas setting the day after moving the month would spill into the following one. Calendar.add also carries the year, so one month after December is January of the next year. A day of 0 still produces an endDate of 0 whatever the month count, because that choice is made separately when the property is written.

The new scenario seeds three reminders on day 21: one from last month, one from this month and one from next month, in that order. Placing the current one in the middle is deliberate. A screen that compared day numbers and took the first match would toast 补考报名截止, and one that kept the last match would toast 论文提交截止. Only a comparison of the whole date gives 选课截止, so a single tap covers both mistakes.

A fourth reminder sits on day 22 of next month, with nothing on day 22 of the current one. Under day-number matching that cell would draw a circle; under date matching it must not. I reuse 22 because the first test already expects that cell to be free of circles, so I rely on no further day being plain. What I leave out is a tap on 22. These lines do not settle what the screen does for a day without a reminder, and I would rather not invent an expectation for it.

The scenario also asserts that the texts from all three months appear in seeding order. The class comment already says the screen lists each reminder's text, and the first test expects an undated reminder in the list, so the list is probably not filtered by date. That is still an inference about the screen. If this assertion fails, the intended behaviour of the list has to be settled before anything else is touched.

Asking whether a day is marked currently means spelling out marked(find(calendar.getWindow().getDecorView(), "21")) each time. With more such checks coming, I add a small overload that takes the activity and the day label and does the lookup. The drawing check itself stays in the View version, so what counts as a mark does not change. The two assertions in the first test move to the shorter form with the same labels and the same expectations, and a third joins them for day 11, where that test should already seed a dated reminder. Without it, a screen that circled only one of its dated reminders could pass.

The class comment needs a sentence as well, since it describes what the screen is held to and says nothing about other months. What the tests should pin down after this is a short rule: the list covers every reminder, while circles and toasts belong to a full date. All of it stays in seeding and assertions, and no existing expectation gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the study calendar against reminders seeded into the server state. The screen lists each
  * reminder's text, draws a circle on the day cell of a dated reminder, and toasts a day's own
- * reminder when that day is tapped. With an empty reminders array, the placeholder text is shown
+ * reminder when that day is tapped. A reminder of another month is listed as well, but it neither
+ * marks nor answers for the same day number of the month on display. With an empty reminders array,
+ * the placeholder text is shown
  * instead.
  */
 package com.veltabex.homeservices;
@@ -24,12 +26,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarTest extends HomeServicesTestBase {
-    /** A reminder of the seeded student; day 0 means one without an end date. */
+    /** A reminder of the seeded student in this month; day 0 means one without an end date. */
     private static JsonObject remind(String content, int day) {
-        // The date is the given day of the current month at noon, which keeps it well inside that
+        return remind(content, day, 0);
+    }
+
+    /** The same, with the end date moved by the given number of months; negative means earlier. */
+    private static JsonObject remind(String content, int day, int months) {
+        // The date is the given day of the chosen month at noon, which keeps it well inside that
         // day; day 0 is clamped to 1 only so that set gets a valid day.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, Math.max(day, 1));
+        // Moved only after the day is set, so that a short month cannot spill into the next one.
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.HOUR_OF_DAY, 12);
         JsonObject o = new JsonObject();
         o.addProperty("username", "20230001");
@@ -49,6 +58,11 @@
         return shadowOf(canvas).hasDrawnCircle();
     }
 
+    /** Whether the cell with the given day number is marked on the opened calendar. */
+    private static boolean marked(Activity calendar, String day) {
+        return marked(find(calendar.getWindow().getDecorView(), day));
+    }
+
     @Test
     public void remindersAreMarkedAndAPickedDayShowsItsOwnReminder() throws Exception {
         JsonArray reminds = new JsonArray();
@@ -62,9 +76,10 @@
         String shown = shows(calendar, "选课截止");
         // Undated and dated reminders are both listed, in the order they were seeded.
         assertTrue(shown, shown.contains("新生入学报到\n课程考试约考截止\n"));
-        assertTrue(marked(find(calendar.getWindow().getDecorView(), "21")));
+        assertTrue(marked(calendar, "11"));
+        assertTrue(marked(calendar, "21"));
         // Day 22 has no reminder, so its cell must draw no circle.
-        assertFalse(marked(find(calendar.getWindow().getDecorView(), "22")));
+        assertFalse(marked(calendar, "22"));
 
         click(calendar, "21");
         assertEquals("选课截止", toast());
@@ -74,6 +89,28 @@
     }
 
     @Test
+    public void remindersOfOtherMonthsAreListedButNotMarkedInThisOne() throws Exception {
+        JsonArray reminds = new JsonArray();
+        // This month's reminder sits between the others, so that matching the day number alone
+        // picks a wrong one whether the first or the last match wins.
+        reminds.add(remind("补考报名截止", 21, -1));
+        reminds.add(remind("选课截止", 21));
+        reminds.add(remind("论文提交截止", 21, 1));
+        reminds.add(remind("成绩复核截止", 22, 1));
+        server.state.add("reminds", reminds);
+
+        Activity calendar = openCell("学习日历");
+        String shown = shows(calendar, "选课截止");
+        assertTrue(shown, shown.contains("补考报名截止\n选课截止\n论文提交截止"));
+        assertTrue(marked(calendar, "21"));
+        // Day 22 has a reminder next month only.
+        assertFalse(marked(calendar, "22"));
+
+        click(calendar, "21");
+        assertEquals("选课截止", toast());
+    }
+
+    @Test
     public void noRemindersShowsThePlaceholder() throws Exception {
         server.state.add("reminds", new JsonArray());
         Activity calendar = openCell("学习日历");
